A split is offered when the playhead sits in a gap between two fixed segments and no other active filter starts or ends inside that gap. A filter that begins before the gap and runs past its end is ignored, so the gap counts as free although the filter plays right under the playhead. Callers that want a split only over a really empty stretch cannot ask for that. Let them choose that such a covering filter also prevents the split. Callers that do not choose it must keep today's behaviour exactly.

The class decides whether a gap between two neighbouring fixed segments is free enough to offer a split. The gap runs in pixels from minX to maxX, and the loop over soundTrack.activeFilters looks for anything that gets in the way. Fixed and group segments are skipped. Every other filter is judged by its two endpoints only: it blocks if startX or endX falls at or after minX and before maxX.

An endpoint test is not an overlap test. A filter that starts before minX and ends at or after maxX has neither endpoint in the gap, so hasOtherSegment stays false even though the filter lies over every pixel of it. The playhead has to be inside the same gap for the split to go ahead, so in this case the filter is always under the playhead as well. That is the one arrangement where calling the gap free is most debatable.

The existing comment shows that this is known and intended: it states that with a gap from 15 to 40 a filter from 10 to 50 does not block. I therefore don't treat it as a bug to be corrected for everyone. A long effect laid over a whole track would otherwise stop every split beneath it, and some callers probably rely on that not happening. What is missing is a way to say that the stricter reading is wanted.

So I make it a choice fixed at construction, next to minStart, maxEnd and playhead, which are also final and set there. A setter would let the rule change halfway through a walk, and two gaps of the same walk would then be judged differently. A final boolean, coveringBlocks, avoids that. The present six-argument constructor stays with its signature and passes false on to a seven-argument one, so code that builds the filter today compiles and behaves as before.

Another route would be to replace the endpoint test with a general overlap test whenever the option is on. I prefer to leave the endpoint condition untouched and add a second condition after it. The default path then visibly evaluates the same comparisons as now, and the option can only make more filters block, never fewer. That is easier to trust than two alternative formulas that have to agree on every boundary.

The second condition is startX < minX together with maxX <= endX. The boundaries matter because the gap is half open. A filter starting exactly at minX is already caught by the endpoint test, so the strict comparison on the left loses nothing. A filter ending exactly at maxX is not caught, because endX < maxX is false, yet it covers the gap to its last pixel. That is why the right side has to accept equality.

Take the gap from 15 to 40 with the playhead at 25 and one filter from 10 to 50. Under the present lines neither 10 nor 50 is in the range, hasOtherSegment is false, and the playhead test passes, so the split is requested. With the new lines and the option off, the answer is the same. With it on, 10 is below 15 and 40 is not above 50, so the filter blocks and no split is requested for this gap.

Now move the end of that filter to 40. Today 40 < 40 fails, so it is ignored just like the longer one, and the default keeps that. With the option on, 40 <= 40 holds and it blocks. A filter from 10 to 20 blocks in all cases, since 20 lies inside the gap. One from 40 to 60 blocks in none, as it starts where the gap has already ended.

I don't need to consider several filters covering the gap together. If one runs from 10 to 25 and another from 25 to 50, each has an endpoint inside, and the existing test already stops at the first. Only a single filter can cover the gap without touching its inside. An empty gap, with minX equal to maxX, needs no special case either, because the playhead comparison can't hold for it whatever the filter check says.

With a second condition the scan becomes too much to keep nested inside invoke, with a flag and a break on top. I move it into a private method, hasBlockingFilter, which takes the track and the two pixel limits and returns as soon as one filter blocks. Its result goes into the same hasOtherSegment variable, at the same point before the playhead check, so the order of work in invoke doesn't change.

One thing I deliberately leave alone is the coordinate handling. The upper limit of the gap is computed from a start with its padding added, while the filters' start and end go to samplesToPixels as they are. The covering rule uses the same startX and endX as the endpoint rule, so both judge a filter by the same positions. Whether filter positions already contain that padding still has to be checked, but it is a separate question and affects the two rules alike.

The comments need care, since they state the rule. The file header says the gap must hold no endpoint of another active filter, which remains true but is no longer the whole story, so it gets a sentence about the option. The class description speaks of a free gap, and that now depends on the choice. The example with 15, 40, 10 and 50 moves along with the scan and is split over the two conditions, so each case stands beside the comparison that decides it.

A test should fix the gap at 15 to 40 and the playhead at 25, then try the filters 10 to 50, 10 to 40, 10 to 20 and 40 to 60 with the option on and off. Only the first two may differ between the settings. The six-argument constructor should give the same results as passing false. It is also worth checking that a group segment from 10 to 50 doesn't block even with the option on, because the skip for fixed and group segments comes before both conditions.

@@ -1,8 +1,9 @@
 /*
  * Called once per fixed segment in order, it pairs each segment with the one before it through two
  * references that outlive each call. It asks for a split only when the pixel gap between the pair
- * fits the bounds, holds no endpoint of another active filter and contains the playhead. The
- * caller owns both references, so a new walk needs prevSplit back at null.
+ * fits the bounds, holds no endpoint of another active filter and contains the playhead. On
+ * request, an active filter that covers the whole gap prevents the split as well. The caller owns
+ * both references, so a new walk needs prevSplit back at null.
  */
 package app.soundtrack.coroutines;
 
@@ -23,7 +24,8 @@
 
 /**
  * Walks consecutive fixed segments and notifies the listener when the playhead lies in a free gap
- * between two of them.
+ * between two of them. Whether a gap covered by a longer filter still counts as free is chosen at
+ * construction.
  */
 public final class SplitFilter implements Function1 {
 
@@ -44,15 +46,32 @@
 	private final int minStart;
 	private final int maxEnd;
 	private final int playhead;
+	/**
+	 * Whether a filter that starts before the gap and ends at or after the gap's end blocks the
+	 * split, although neither of its endpoints lies inside.
+	 */
+	private final boolean coveringBlocks;
 
 	public SplitFilter(@NotNull Ref.ObjectRef prevSplit, @NotNull Ref.ObjectRef nextSplit, @NotNull SoundTrackLayout layout,
 										 int minStart, int maxEnd, int playhead) {
+		this(prevSplit, nextSplit, layout, minStart, maxEnd, playhead, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, which lets covering filters pass, but with a choice.
+	 *
+	 * @param coveringBlocks true to request a split only if no other active filter covers the
+	 *                       whole gap
+	 */
+	public SplitFilter(@NotNull Ref.ObjectRef prevSplit, @NotNull Ref.ObjectRef nextSplit, @NotNull SoundTrackLayout layout,
+										 int minStart, int maxEnd, int playhead, boolean coveringBlocks) {
 		this.prevSplit = prevSplit;
 		this.nextSplit = nextSplit;
 		this.layout = layout;
 		this.minStart = minStart;
 		this.maxEnd = maxEnd;
 		this.playhead = playhead;
+		this.coveringBlocks = coveringBlocks;
 	}
 
 	@Override
@@ -80,25 +99,7 @@
 			int nextStart = soundTrack.getPaddingUpTo(next.start) + next.start;
 			int maxX = soundTrack.samplesToPixels(nextStart);
 			if (minX >= this.minStart && maxX < this.maxEnd) {
-				boolean hasOtherSegment = false;
-				Iterator iterator = soundTrack.activeFilters.iterator();
-
-				while (iterator.hasNext()) {
-					Segment segment = (Segment) iterator.next();
-					if (segment instanceof FixedSegment || segment instanceof GroupSegment) {
-						continue;
-					}
-
-					int startX = soundTrack.samplesToPixels(segment.start);
-					int endX = soundTrack.samplesToPixels(segment.end);
-					// Only endpoints count: with a gap from 15 to 40 pixels, a filter from 10 to
-					// 50 does not block, but one ending at 20 does.
-					if ((minX <= startX && startX < maxX)
-							|| minX <= endX && endX < maxX) {
-						hasOtherSegment = true;
-						break;
-					}
-				}
+				boolean hasOtherSegment = hasBlockingFilter(soundTrack, minX, maxX);
 
 				int playhead = this.playhead;
 				if (minX <= playhead && playhead < maxX && !hasOtherSegment) {
@@ -119,4 +120,34 @@
 		}
 		return splitRequested;
 	}
+
+	/**
+	 * Tells whether an active filter, other than a fixed or group segment, prevents a split in the
+	 * gap from minX to maxX.
+	 */
+	private boolean hasBlockingFilter(@NotNull SoundTrack soundTrack, int minX, int maxX) {
+		Iterator iterator = soundTrack.activeFilters.iterator();
+
+		while (iterator.hasNext()) {
+			Segment segment = (Segment) iterator.next();
+			if (segment instanceof FixedSegment || segment instanceof GroupSegment) {
+				continue;
+			}
+
+			int startX = soundTrack.samplesToPixels(segment.start);
+			int endX = soundTrack.samplesToPixels(segment.end);
+			// With a gap from 15 to 40 pixels, a filter ending at 20 always blocks.
+			if ((minX <= startX && startX < maxX)
+					|| minX <= endX && endX < maxX) {
+				return true;
+			}
+
+			// One from 10 to 50 has no endpoint in that gap and blocks only on request.
+			if (this.coveringBlocks && startX < minX && maxX <= endX) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
